The drawing screen always keeps exactly five undo levels, because the limit is fixed inside the undo cache. There is no way to ask for more history where memory allows it, or fewer where full-size bitmaps make five copies too costly. Callers should be able to choose the number of undo levels when the cache is created, read it back, and change it later. Lowering it should drop the oldest saved states straight away, without changing what is drawn now. A level below one makes no sense and should be rejected.

The cache keeps a stack of DrawingUndoElement objects, and the only bound on that stack is the field UNDO_DEPTH, a private final int set to 5. addBitmap checks it before pushing. When the stack already holds five elements, it removes index 0, the oldest, and then pushes the new one, so the stack never grows past five. Each element can carry a whole bitmap, so this number decides how many full canvas copies sit in memory at once. Nothing outside the class can change it, and there is no reason for one value to suit every device and image size.

What I want is a mutable undoDepth field, defaulting to a named constant of 5, plus a constructor that takes a depth and a setter and getter. The no-argument constructor must behave exactly as it does today, because the drawing view creates the cache with `new DrawingUndoCache()`, and so does the test. So the default stays 5, and the new constructor simply calls this() and then applies the requested depth through the setter. That way the validation and trimming rules live in one place.

I considered only turning UNDO_DEPTH into a constructor argument and leaving it final. That would cover the creation case but not a running screen that wants to shrink its history, for example when a larger image is loaded. A setter covers both. The cost is that lowering the depth has to deal with a stack that may already be longer than the new limit, so the setter has to trim it.

Trimming removes from index 0 while the size exceeds the new depth, the same end addBitmap already drops from. The top of the stack is what drawCache paints, so the current image stays the same, and only the oldest undo steps go. After trimming, undo still cannot pop the last remaining element, because it returns early when the size is 1. So shrinking to 1 leaves a single element that stays drawable. When something was trimmed, I call System.gc() afterwards, matching what addBitmap and undo already do after releasing bitmaps.

A depth below 1 is meaningless. With 0 the stack would have to be empty, but the constructor and clear always create one base element. So the setter throws IllegalArgumentException for anything under 1, and because the new constructor goes through the setter, it rejects the same values.

In addBitmap I turn the single `if` into a `while` on `this.undoElements.size() >= undoDepth`. With the setter trimming eagerly, the size should never exceed undoDepth, so for the default depth the loop runs at most once and behaves exactly like the old `if`. The loop is a cheap guarantee that the invariant holds even if some later path grows the stack another way. The comment above it talks about "size 5" and "leaving 4", which becomes wrong for other depths, so I rewrite it in terms of the configured depth. The field's own Javadoc also changes, since the constant is now only the default.

clear() resets to a single empty element, and I keep the chosen depth across it. Its comment gets a short note saying so, because a reader could otherwise expect clear to restore the default. addPath and drawCache are untouched. addPath only appends to the top element's paths and never changes the element count, so the depth does not govern it.

Example with the default: a fresh cache has size 1. Four addBitmap calls take it to 2, 3, 4, 5, and a fifth call sees 5 >= 5, removes index 0 and pushes, so the size stays 5. That matches the old lines exactly. With `new DrawingUndoCache(3)`, three addBitmap calls give sizes 2, 3 and then 3 again, because at size 3 the loop removes the oldest first. If a default cache at size 5 then gets setUndoDepth(2), the three oldest elements are removed and the size is 2, so one undo step is left before undo stops at the bottom element.

Depth 1 is the odd case. There, addBitmap at size 1 removes the base element itself and pushes the new bitmap element, so the cache only ever holds the latest saved state. Undo can then only pop paths drawn on top of it. That follows from "at least 1" and seems right for a caller asking for no bitmap history.

Tests should cover these cases. The default constructor still caps at five after six addBitmap calls. The int constructor caps at its own value. setUndoDepth with a smaller value trims at once, and drawCache still paints the newest bitmap afterwards. getUndoDepth returns what was set. Both the constructor and the setter throw for 0 and negative values. clear keeps a non-default depth, so that after clear and enough addBitmap calls the size stops at that depth rather than at five.

@@ -22,15 +22,29 @@
     private static final String TAG=null;
     
     /**
-     * This is the number of undo levels
+     * This is the default number of undo levels
      */
-    private final int UNDO_DEPTH = 5;
+    private static final int DEFAULT_UNDO_DEPTH = 5;
+
+    /**
+     * This is the number of undo levels currently kept, always at least 1
+     */
+    private int undoDepth = DEFAULT_UNDO_DEPTH;
     
     /**
      * Stack of un-doable operations used in UNDO
      */
     private Stack<DrawingUndoElement> undoElements;
     
+    /**
+     * Creates the object of undostack with the given number of undo levels
+     * @param undoDepth number of undo levels to keep, at least 1
+     */
+    public DrawingUndoCache(int undoDepth){
+        this();
+        setUndoDepth(undoDepth);
+    }
+
     /**
      * Creates the object of undostack and adds new DrawingUndoElement
      */
@@ -69,6 +83,7 @@
      */
     public void clear(){
         // Resets to the same single empty element the constructor creates.
+        // The undo depth is kept as it is.
         this.undoElements.clear();
         DrawingUndoElement undoElement= new DrawingUndoElement();
         this.undoElements.add(undoElement);
@@ -105,9 +120,9 @@
      * @param bmp
      */
     public void addBitmap(Bitmap bmp){
-        // Keeps at most UNDO_DEPTH elements. At size 5 the oldest (index 0) is removed, leaving 4,
-        // and the new one brings it back to 5.
-        if(UNDO_DEPTH <= this.undoElements.size()){
+        // Keeps at most undoDepth elements. When the stack is full the oldest (index 0) is removed,
+        // leaving undoDepth - 1, and the new one brings it back to undoDepth.
+        while(undoDepth <= this.undoElements.size()){
             this.undoElements.remove(0);
         }
         DrawingUndoElement undoElement = new DrawingUndoElement();
@@ -132,4 +147,33 @@
         Log.d(TAG, "addPath()--undoElements.size()--"+undoElements.size());
     }
 
+    /**
+     * Returns the number of undo levels kept
+     * @return number of undo levels, at least 1
+     */
+    public int getUndoDepth(){
+        return this.undoDepth;
+    }
+
+    /**
+     * Changes the number of undo levels. If the stack holds more elements than the new depth,
+     * the oldest ones are dropped; the newest element, and so the drawn image, stays.
+     * @param undoDepth number of undo levels to keep, at least 1
+     */
+    public void setUndoDepth(int undoDepth){
+        if(undoDepth < 1){
+            throw new IllegalArgumentException("undoDepth must be at least 1, was "+undoDepth);
+        }
+        this.undoDepth = undoDepth;
+        boolean trimmed = false;
+        while(this.undoElements.size() > undoDepth){
+            this.undoElements.remove(0);
+            trimmed = true;
+        }
+        if(trimmed){
+            Log.d(TAG, "setUndoDepth()--undoElements.size()--"+undoElements.size());
+            System.gc();
+        }
+    }
+
 }
